The quick login page can explain itself in only one way: the fixed expired-login message, shown when IS_OTHER_DEVICE_LOGIN is set. A screen that sends the user to sign in for any other reason cannot say why.

Let callers pass their own text in a string extra named LOGIN_NOTICE. It should appear once, whether quick login is on or the user is redirected to LoginActivity, and replace the expired-login message when both are supplied. Blank text counts as none. The notice must not travel on to later pages. Callers that don't send it should see no difference.

The page knows exactly one reason for being opened. After the socket is disconnected, it reads IS_OTHER_DEVICE_LOGIN from the intent, and if that is true it removes the flag and shows a fixed sentence about the login having expired. Every other start is silent. HomePage and OuterWebPageActivity both start this page, and a web page sending someone to sign in probably has a different reason from a session taken over by another device. Today the only choice is between the wrong explanation and none.

A caller could already put some text in the extras, but nothing here would read it. It would simply be carried along: to LoginActivity on the redirect path, or into the delegate, which according to its comment keeps the extras and later passes them to HomePage or LoginActivity. So the need is not only to display a text but to consume it here, at the first page that understands it.

I want the caller to supply the text rather than a reason code. A code would need a table of sentences in this class and a new entry each time a screen finds a new reason. The existing flag is such a code already, with a single value, and that is the limitation. A plain string extra keeps the wording with the screen that knows the reason, and it works with the Bundle that the builder accepts through putExtras. The key becomes a public constant, EXTRA_LOGIN_NOTICE, so callers need not retype the literal. The old flag's key gets a private constant because it is now used in more than one method.

The redirect path deserves the most care. When the quick-login preference is off, the page hands its extras to LoginActivity and finishes, so a notice handled only beside the existing toast would vanish for those users. LoginActivity would have no reason to know the new key. I therefore take the notice out of the intent before the preference is tested, and show it in both branches. Because the forwarding expression calls getIntent().getExtras() afterwards, it picks up the extras without the notice.

When both the notice and the old flag are present, two messages in a row would be confusing, and the caller's text is the more specific one. Taking a usable notice therefore also removes IS_OTHER_DEVICE_LOGIN. On the quick login path the existing condition is then false and the fixed sentence stays away, with no extra branch. On the redirect path LoginActivity no longer receives the flag in that case; it probably shows a similar message of its own, and whether it uses the flag for anything else still has to be checked. Only a start that carries the new extra is affected.

Blank text needs a decision, because a caller may well pass on an empty server message. I treat null, empty and whitespace-only values as no notice, and in that case leave the old flag alone so that its message still works. The key is removed regardless, so a useless value is not forwarded either. A usable value is trimmed before display. If the extra holds something other than a string, getStringExtra gives null and the page behaves as though nothing had been sent.

Showing it once takes more than removing the extra. Removal is enough when the activity is recreated in the same process, since the same intent object is read again. After the process has been killed, however, the system restores the activity with the intent it was originally started with, and the notice is back. A non-null savedInstanceState tells me that an earlier instance has been through onCreate, so I show the notice only when it is null. The notice is still taken out of the intent on a restore, so it cannot leak onward then. I leave the expired-login toast's own condition as it is, because its behaviour is not in question.

Take a start with quick login on and LOGIN_NOTICE set to " 密码已修改, 请重新登录 ", without the old flag. Under the present lines getBooleanExtra returns false, no toast appears, and the delegate receives the text among its extras. Under the new lines the toast reads "密码已修改, 请重新登录", and the extras given to the delegate no longer contain the key. If it was the only extra, removing it leaves none and getExtras returns null, a value the present expression already passes when an intent has no extras.

Now take IS_OTHER_DEVICE_LOGIN true and LOGIN_NOTICE set to three spaces. Today the fixed expired-login sentence appears, and it still does afterwards, because the blank value is dropped and the flag survives. With the notice "请先登录" instead, today's result is the same fixed sentence, while the new result is only "请先登录".

On the quick login path I keep the notice at the point where the existing toast is shown, after the disconnect, so both kinds of message come at the same moment. On the redirect path it is shown just before LoginActivity is started. That assumes ToastUtils.show does not tie its message to the life of the activity passed to it; a platform toast outlives its activity, but this is worth confirming on a device. The comment at the top says the extras are forwarded, which becomes slightly false and has to be corrected, and the remark at the delegate should mention that the notice is already gone.

Tests should pin down both preference settings with a real notice: one toast with the trimmed text, and no LOGIN_NOTICE in what is handed on. Further cases are the notice together with the flag, giving one message only; a blank notice with the flag, giving the old message; a start with neither, giving silence; and a restore with a non-null saved state and the original intent, where the notice must not reappear. A redirect with the flag alone should still forward it to LoginActivity, since that is what existing callers get today.

@@ -1,9 +1,12 @@
 /*
  * Serves as the entry activity for one-tap login. If the quick-login preference is off, it
- * forwards its extras to LoginActivity and finishes at once. Otherwise it tears down the previous
- * session (event broadcast, chat login info, float windows, session flags, transfers, socket) and
- * lets a QuickLoginDelegate show the auth page. onDestroy dismisses that page through the same
- * delegate.
+ * forwards its extras, except the login notice, to LoginActivity and finishes at once. Otherwise it
+ * tears down the previous session (event broadcast, chat login info, float windows, session flags,
+ * transfers, socket) and lets a QuickLoginDelegate show the auth page. onDestroy dismisses that page
+ * through the same delegate.
+ *
+ * Callers may pass EXTRA_LOGIN_NOTICE to tell the user why a login is needed. The notice is shown
+ * once by this page on either path and is not handed on to any other page.
  */
 package com.alranix.drivepro.pages.login.quickLogin;
 
@@ -34,6 +37,14 @@
 
 public class QuickLoginContainerPage extends AppCompatActivity {
 
+    /**
+     * String extra with the text to show once when the login flow opens. It takes the place of the
+     * expired-login toast if both are requested. A blank value counts as no notice.
+     */
+    public static final String EXTRA_LOGIN_NOTICE = "LOGIN_NOTICE";
+
+    private static final String EXTRA_OTHER_DEVICE_LOGIN = "IS_OTHER_DEVICE_LOGIN";
+
     private QuickLoginDelegate delegate;
 
     @Override
@@ -50,7 +61,10 @@
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         AppLogger.logInfo("onCreate: showQuickLogin = " + AppPrefs.getInstance().isQuickLoginEntry());
+        // Taken before either path hands the extras on, so no later page receives the notice.
+        String loginNotice = takeLoginNotice(getIntent());
         if (!AppPrefs.getInstance().isQuickLoginEntry()) {
+            showLoginNotice(loginNotice, savedInstanceState);
             IntentBuilder.create()
                     .putExtras(getIntent() != null ? getIntent().getExtras() : null)
                     .startActivityTo(this, LoginActivity.class);
@@ -83,17 +97,21 @@
         }
         WebSocketHelper.getInstance().disconnect();
 
+        // 显示调用方传入的登录提示
+        showLoginNotice(loginNotice, savedInstanceState);
+
         Intent intent = getIntent();
         // The flag is removed after use, so the expired-login toast is not repeated if this intent
-        // is read again.
-        if (intent != null && intent.getBooleanExtra("IS_OTHER_DEVICE_LOGIN", false)) {
-            intent.removeExtra("IS_OTHER_DEVICE_LOGIN");
+        // is read again. It is already gone here if the caller supplied a notice of its own.
+        if (intent != null && intent.getBooleanExtra(EXTRA_OTHER_DEVICE_LOGIN, false)) {
+            intent.removeExtra(EXTRA_OTHER_DEVICE_LOGIN);
             ToastUtils.show(this, "您的登录已失效, 请重新登录");
         }
 
         // 显示快速登录
         delegate = new QuickLoginDelegate();
         // These extras are kept by the delegate and later passed on to HomePage or LoginActivity.
+        // The login notice has been taken out of them above.
         delegate.start(this, getIntent() != null ? getIntent().getExtras() : null);
 
         // 取消转场动画
@@ -109,4 +127,32 @@
             delegate.dismissAuthPage();
         }
     }
+
+    /**
+     * Takes the login notice out of the intent and returns it trimmed, or null if there is none.
+     * A usable notice also removes the other-device flag, so that only one message is shown.
+     */
+    private static String takeLoginNotice(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String notice = intent.getStringExtra(EXTRA_LOGIN_NOTICE);
+        intent.removeExtra(EXTRA_LOGIN_NOTICE);
+        if (notice == null || notice.trim().isEmpty()) {
+            // The other-device flag stays in place and is handled as usual.
+            return null;
+        }
+        intent.removeExtra(EXTRA_OTHER_DEVICE_LOGIN);
+        return notice.trim();
+    }
+
+    /**
+     * Shows the notice on a fresh start only. A page restored after process death gets its original
+     * intent back, notice included, although the user has already seen it.
+     */
+    private void showLoginNotice(String notice, Bundle savedInstanceState) {
+        if (notice != null && savedInstanceState == null) {
+            ToastUtils.show(this, notice);
+        }
+    }
 }
